The YeahMobi interstitial adapter keeps no notion of where it is in the load and show cycle. A loaded ad stays held after it has been shown and closed, so a second show call can replay it and report a second impression. A load started while another is still running takes over the listener, and both preloads then report their results to it. Callbacks that arrive after the adapter is invalidated still reach MoPub. Each load should report exactly one result, each ad should be shown at most once, and invalidation should release the held ad.

Today the adapter's whole idea of "an ad is available" is the single field loadedAdInstance. onAdviewGotAdSucceed stores the CTNative, onAdviewGotAdFail sets it to null, and showInterstitial shows it whenever the field is non-null and isLoaded() returns true. Nothing clears the field after the ad has been displayed or closed, and nothing records whether a preload is still in flight. The load, failure, click and close callbacks forward straight to mInterstitialListener, whatever the adapter happens to be doing at that moment.

That causes three concrete problems. First, after a show and a close, loadedAdInstance still points at the used ad, so a second showInterstitial call goes through the same branch again. If the SDK still answers isLoaded() with true, MoPub and the Enhance hooks hear onInterstitialShown a second time for one ad. Second, loadInterstitial assigns mInterstitialListener before doing anything else. A second load while the first preload is still running therefore redirects the first preload's success or failure to the new listener, and the second preload reports on top of it. Third, onInvalidate only logs, so a preload that completes after MoPub has let go of the adapter still calls onInterstitialLoaded on the old listener and fires onAdReady.

I want a small explicit lifecycle instead of inferring everything from one nullable field. I plan a private enum with four states: IDLE, LOADING, READY and SHOWING, plus a field that starts at IDLE. The enum is private and the public surface stays as it is: SLOT_ID_KEY, SDK_ID and the no-argument constructor are untouched. The test helpers that build a singleton map under SLOT_ID_KEY and construct the adapter directly keep compiling and behaving the same for a normal load.

The transitions follow the adapter's own flow. A valid load clears any earlier unshown ad and moves to LOADING just before onAdLoading and the preload run. The SDK success callback moves LOADING to READY. The failure callback moves LOADING back to IDLE. A show moves READY to SHOWING. A close moves SHOWING to IDLE and drops the used ad. onInvalidate drops the ad and returns to IDLE from any state.

Each callback that forwards to MoPub first checks that it fits the current state, and otherwise logs and returns. Success and failure count only while LOADING. Clicks and closes count only while SHOWING. This is also why onAdviewGotAdFail should no longer clear the field unconditionally. Under the present lines, a failure arriving while the ad is on screen would null the shown ad and send a no-fill to MoPub for a load it did not ask for. The comment on that clearing still describes the outcome, that a show after a failed reload takes the invalid-state branch, but now the earlier ad was already dropped when the load began, so I reword it.

I considered a simpler way to get single use: null loadedAdInstance inside showInterstitial. Nulling on show would lose the instance while it is still on screen, though, and there would still be no way to tell a late load callback from a current one. Counting loads with a plain boolean covers only the overlap case. With an enum, one comparison per callback covers all three problems, and the log lines can name the state that caused a callback to be dropped.

For overlapping loads I refuse the new request instead of cancelling the old one. The adapter has no way to cancel a YeahMobi preload, and the preload's only link back is the shared adListener. So the check goes at the very top of loadInterstitial, before mInterstitialListener is reassigned, and it applies while LOADING or SHOWING. The running load keeps its listener, and the new caller hears NETWORK_INVALID_STATE on the listener it passed in. The error label is slotId, which a valid load always sets before those states can be reached. The check runs before the network-enabled check. A disabled-network load that arrives during a running load therefore now gets the invalid-state failure instead of the disabled handler. I accept that, because reassigning the listener there would still orphan the running load's result.

Loading from READY stays allowed, since MoPub may ask for a fresh ad without ever showing the old one. The valid branch clears loadedAdInstance and sets IDLE right after reading the slot id. Then nothing from the earlier load can be shown once this load has begun. I set LOADING only inside the try block, just before onAdLoading. CTService.init and the consent update run before the try and are not guarded today. If one of them throws, the state stays IDLE and the adapter does not get stuck in LOADING, which would make it refuse every later load.

The catch block needs care too. If the SDK delivered a success or failure callback synchronously and then threw, the present lines would report NETWORK_NO_FILL after MoPub had already heard a result. The catch now reports no fill and returns to IDLE only while the state is still LOADING. Otherwise it only logs. The configuration-error branch for missing extras is left alone: it does not touch the state or the held ad, so it behaves exactly as it does now.

showInterstitial now requires READY in addition to the existing non-null and isLoaded() checks. It moves to SHOWING before telling the Enhance hook and MoPub, so the existing comment about both hearing of the show before the SDK displays it stays true. The else branch is unchanged and now also catches the repeat-show case.

Take a load with slot id "example-slot" that succeeds, followed by one show. Under the present lines a second show call, made before or after the close, finds loadedAdInstance non-null. If isLoaded() is true, it calls onAdShowing("example-slot") and onInterstitialShown again and hands the same ad to the SDK. Under the new lines the state is SHOWING, or IDLE after the close, so it calls onAdError with "example-slot" and the invalid-state error, and MoPub receives onInterstitialFailed with NETWORK_INVALID_STATE.

Now take a second loadInterstitial with listener B while the first preload for listener A is still running. Today mInterstitialListener becomes B and a second preload starts. A's eventual success reaches B, and the second preload's result reaches B again. With the change the state is LOADING, so B is told NETWORK_INVALID_STATE at once, and A still receives onInterstitialLoaded when the first preload completes.

One limitation remains. After onInvalidate, or after a failure returns the adapter to IDLE, a fresh load moves to LOADING again. A very late callback from an older preload would then be taken as the new load's result, because the callbacks carry nothing this adapter can match against its own request. A stuck SHOWING state, when the SDK never reports a close, is cleared by onInvalidate, which MoPub calls when it discards the adapter. The file header and the comments on loadedAdInstance and adListener describe the old unconditional behaviour, so I update them to match.

Tests should pin these points. A success then two shows must produce exactly one onInterstitialShown and then one NETWORK_INVALID_STATE failure. A second load while loading must fail with NETWORK_INVALID_STATE on the second listener and leave the first listener's result intact. A success callback after onInvalidate must not call onInterstitialLoaded. A failure callback while showing must neither report NETWORK_NO_FILL nor stop the close from reaching onInterstitialDismissed.

@@ -3,9 +3,10 @@
  * loadInterstitial stores the MoPub listener, checks that the network is enabled and that the
  * server extras carry a slot id, then initializes the SDK, shares consent and preloads an ad with
  * adListener. The SDK callbacks in adListener store or clear the loaded CTNative and pass load,
- * failure, click and close events both to the Enhance reporting hooks and to the MoPub listener.
+ * failure, click and close events both to the Enhance reporting hooks and to the MoPub listener,
+ * but only when the event fits the adapter's current load or show state.
  * showInterstitial reads the slotId and loadedAdInstance fields that a load wrote, and reports an
- * invalid-state failure when no loaded ad is held.
+ * invalid-state failure when no ready, unshown ad is held.
  */
 package com.mopub.mobileads.enhance;
 
@@ -33,21 +34,44 @@
      */
     private String slotId;
     /**
-     * Set by a successful load and cleared by a failed one; showInterstitial shows it only if it
-     * is non-null and the SDK reports it loaded.
+     * Set by a successful load; cleared when a new load starts, when a load fails, when the shown
+     * ad is closed and on invalidation. showInterstitial shows it only if the adapter is ready,
+     * it is non-null and the SDK reports it loaded.
      */
     private CTNative loadedAdInstance;
     private CustomEventInterstitial.CustomEventInterstitialListener mInterstitialListener;
 
     /**
+     * Where this adapter is in the load and show cycle. Callbacks that do not fit the current
+     * state are logged and dropped, so each load reports at most one result and each ad is shown
+     * at most once.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    /**
      * One listener per adapter instance, passed to every preload; its callbacks use
-     * mInterstitialListener, which loadInterstitial assigns before any preload starts.
+     * mInterstitialListener, which loadInterstitial assigns before any preload starts, and each
+     * callback checks adState before reporting anything.
      */
     private CTAdEventListener adListener = new CTAdEventListener() {
         @Override
         public void onAdviewGotAdSucceed(CTNative ctNative) {
             logDebug("[Interstitial] onAdviewGotAdSucceed");
+            // Only the load in progress may report a result; a success arriving while idle, ready
+            // or showing belongs to no current request and would report a second load to MoPub.
+            if (adState != AdState.LOADING) {
+                logDebug("[Interstitial] ignoring onAdviewGotAdSucceed in state " + adState);
+                return;
+            }
             loadedAdInstance = ctNative;
+            adState = AdState.READY;
 
             // The Enhance ready hook is called before MoPub is told the ad loaded, so both see the
             // ad as available by the time MoPub can ask to show it.
@@ -69,9 +93,16 @@
         @Override
         public void onAdviewGotAdFail(CTNative ctNative) {
             logDebug("[Interstitial] onAdviewGotAdFail");
-            // Clearing the field means a show after a failed reload takes the invalid-state branch
-            // instead of showing an older ad.
+            // A failure outside a load, for example while the ad is on screen, must not clear the
+            // ad being shown or report a failed load that MoPub never asked for.
+            if (adState != AdState.LOADING) {
+                logDebug("[Interstitial] ignoring onAdviewGotAdFail in state " + adState);
+                return;
+            }
+            // The load already dropped any older ad, so a show after this failure takes the
+            // invalid-state branch.
             loadedAdInstance = null;
+            adState = AdState.IDLE;
 
             onAdUnavailable(slotId);
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -96,6 +127,11 @@
         public void onAdviewClicked(CTNative ctNative) {
             logDebug("[Interstitial] onAdviewClicked");
 
+            if (adState != AdState.SHOWING) {
+                logDebug("[Interstitial] ignoring onAdviewClicked in state " + adState);
+                return;
+            }
+
             onAdClicked(slotId);
             mInterstitialListener.onInterstitialClicked();
         }
@@ -103,6 +139,14 @@
         @Override
         public void onAdviewClosed(CTNative ctNative) {
             logDebug("[Interstitial] onAdviewClosed");
+            if (adState != AdState.SHOWING) {
+                logDebug("[Interstitial] ignoring onAdviewClosed in state " + adState);
+                return;
+            }
+
+            // The ad has been used; showing again needs a new load.
+            loadedAdInstance = null;
+            adState = AdState.IDLE;
 
             onAdComplete(slotId);
             mInterstitialListener.onInterstitialDismissed();
@@ -121,6 +165,16 @@
     protected void loadInterstitial(Context context,
                                     CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener,
                                     Map<String, Object> localExtras, Map<String, String> serverExtras) {
+
+        // While a preload is running or an ad is on screen, the adapter's callbacks still belong
+        // to the earlier request, so the new one is refused on its own listener and
+        // mInterstitialListener is left alone.
+        if (adState == AdState.LOADING || adState == AdState.SHOWING) {
+            logDebug("[Interstitial] load refused in state " + adState);
+            onAdError(slotId, MoPubErrorCode.NETWORK_INVALID_STATE.toString());
+            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+            return;
+        }
 
         // Get listener
         mInterstitialListener = customEventInterstitialListener;
@@ -135,6 +189,10 @@
         // Only the presence of the slot id key is checked here, not whether its value is empty.
         if (extrasAreValid(serverExtras)) {
             slotId = serverExtras.get(SLOT_ID_KEY);
+            // A new load replaces any ad an earlier load left unshown, so a show only ever
+            // displays the ad this load delivers.
+            loadedAdInstance = null;
+            adState = AdState.IDLE;
 
             // Init YeahMobi SDK
             CTService.init(context, slotId);
@@ -142,15 +200,25 @@
             CustomYeahMobiShared.updateDataConsent();
 
             // A synchronous exception from the preload is reported as no fill, the same way the
-            // SDK's own failure callback reports it.
+            // SDK's own failure callback reports it, unless a callback already reported this load.
             try {
+                // Entered only here, so an exception from the init above leaves the adapter idle
+                // instead of stuck waiting for a preload that never started.
+                adState = AdState.LOADING;
                 onAdLoading(slotId);
                 // The preload is given Enhance's foreground activity, while the SDK init above
                 // uses the context passed in.
                 CTService.preloadMRAIDInterstitial(Enhance.getForegroundActivity(), slotId, adListener);
             } catch (Exception e) {
-                onAdUnavailable(slotId);
-                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                // If the SDK already delivered this load's result before throwing, MoPub has heard
+                // about the load and must not be told a second time.
+                if (adState == AdState.LOADING) {
+                    adState = AdState.IDLE;
+                    onAdUnavailable(slotId);
+                    mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                } else {
+                    logDebug("[Interstitial] preload threw after its result in state " + adState);
+                }
             }
         } else {
             // slotId is null here unless an earlier valid load set it, so a fixed label is used in
@@ -162,7 +230,11 @@
 
     @Override
     protected void showInterstitial() {
-        if (loadedAdInstance != null && loadedAdInstance.isLoaded()) {
+        // Only a ready ad may be shown; once it is on screen the state moves on, so a second show
+        // of the same ad takes the invalid-state branch until a new load delivers another.
+        if (adState == AdState.READY && loadedAdInstance != null && loadedAdInstance.isLoaded()) {
+            adState = AdState.SHOWING;
+
             // Both the Enhance hook and MoPub are told the ad is shown before the SDK is asked to
             // display it.
             onAdShowing(slotId);
@@ -178,6 +250,11 @@
     @Override
     protected void onInvalidate() {
         logDebug("onInvalidate");
+
+        // Drop the held ad and return to idle, so callbacks from a preload or display that is
+        // still running are ignored instead of reaching a listener MoPub has let go of.
+        loadedAdInstance = null;
+        adState = AdState.IDLE;
     }
 
     /**
